When Android kills the app's process while the personal details screen is in the background, the user comes back to a screen that has forgotten what was open. The "field not editable" dialog or the contact-us sheet is simply gone. Whichever of the two was showing should be showing again after the screen is recreated, and one that had been dismissed should stay dismissed.

The state flow starts from a plain `PersonalDetailsState()` every time the ViewModel is constructed. A configuration change normally keeps the ViewModel, so nothing is lost there. After process death a new instance is built, and the dialog and sheet flags go back to their defaults. The profile data recovers because `init` calls `getProfileReview()`, but nothing brings those two flags back. The generated factory already passes a `savedStateHandle` to the constructor, which is the right place for such small pieces of UI state.

I save only `showFieldNotEditableDialog` and `showContactUsBottomSheet`. The personal details should not go into saved state: they are fetched anew anyway, and a stored copy could be out of date. A loading flag should not be restored either, because the new load sets its own. Two booleans under their own keys are enough, and the keys carry a `personal_details_` prefix so that they are unlikely to clash with other entries in the same handle.

For writing, I could update the handle wherever a flag is changed, but each future change to a flag would then have to remember the second write. Observing `_state` in one place covers every update. I use `onEach` with `launchIn(viewModelScope)` rather than the `run` helper of the base class, because this collection lasts as long as the ViewModel, while `run` probably exists for single operations with error handling. The collector also writes when other parts of the state change, which only stores the same two booleans again. For reading, the initial value takes each saved flag and falls back to the one in `PersonalDetailsState()`, so a first launch with an empty handle starts exactly as it does now. The read happens in the property initializer, before `init` starts the collector, so the first write cannot replace a saved value with a default.

Suppose the sheet is open when the process dies, so the handle holds true for the sheet and false for the dialog. With the present lines, the new instance ignores the handle and `showContactUsBottomSheet` takes its default, presumably false. With the new lines it starts as true, while `showFieldNotEditableDialog` starts as false. If the user closes the sheet before leaving, the collector has stored false, and the sheet stays closed on return.

A test can construct the ViewModel with a `SavedStateHandle` that already contains true under one key and check the first value of `state`. A second test should open and close the dialog and check that the handle follows both times. An empty handle should give the same flags as `PersonalDetailsState()`. What still has to be checked is that the `savedStateHandle` reaching the factory belongs to this screen's saved state registry. If it were a detached handle, the flags would not survive process death, though the screen would otherwise behave as it does today.

@@ -25,8 +25,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+
+// Keys under which the open dialog and sheet are kept in SavedStateHandle.
+private const val KEY_SHOW_FIELD_NOT_EDITABLE_DIALOG = "personal_details_show_field_not_editable_dialog"
+private const val KEY_SHOW_CONTACT_US_BOTTOM_SHEET = "personal_details_show_contact_us_bottom_sheet"
 
 internal class PersonalDetailsViewModel @Inject constructor(
     applicationComponent: ApplicationComponent,
@@ -44,7 +50,20 @@
     @Inject
     lateinit var profileRepository: ProfileRepository
 
-    private val _state = MutableStateFlow(PersonalDetailsState())
+    /**
+     * Only the dialog and sheet flags are restored after process death. The personal details are
+     * always loaded again, so they are not kept in savedStateHandle.
+     */
+    private val _state = MutableStateFlow(
+        PersonalDetailsState().let { defaults ->
+            defaults.copy(
+                showFieldNotEditableDialog = savedStateHandle.get<Boolean>(KEY_SHOW_FIELD_NOT_EDITABLE_DIALOG)
+                    ?: defaults.showFieldNotEditableDialog,
+                showContactUsBottomSheet = savedStateHandle.get<Boolean>(KEY_SHOW_CONTACT_US_BOTTOM_SHEET)
+                    ?: defaults.showContactUsBottomSheet
+            )
+        }
+    )
     val state = _state.asStateFlow()
 
     /**
@@ -62,6 +81,14 @@
             .factory()
             .create(applicationComponent)
             .inject(this)
+        // Every state change passes through here, so the saved flags always match what is shown
+        // and a dismissed dialog or sheet is not restored.
+        _state
+            .onEach {
+                savedStateHandle[KEY_SHOW_FIELD_NOT_EDITABLE_DIALOG] = it.showFieldNotEditableDialog
+                savedStateHandle[KEY_SHOW_CONTACT_US_BOTTOM_SHEET] = it.showContactUsBottomSheet
+            }
+            .launchIn(viewModelScope)
         getProfileReview()
     }
 
